When a user returns to a full screen window after a monitor has been unplugged or rearranged, the dialog is put back at its saved location even if no screen shows that spot, leaving it out of reach. A saved location should apply only while it is still visible; otherwise the dialog should keep its normal opening position.

On activation, the present code calls showFullScreen, looks up the point remembered for the window, and passes any non-null point straight to restoreLocation before removing it from savedLocations. Nothing asks whether the point still makes sense. Screens can change between leaving a window and coming back to it, so a point that was fine on a second monitor may now lie in empty space.

I want the check here, at the moment of restoring, because the screen layout matters then and not when the location is saved. Testing only whether the point itself is inside a screen would be too strict: a dialog dragged slightly past the left or top edge has a corner outside every screen yet is perfectly usable. So I build a rectangle from the saved point and the dialog's current size and accept it if it intersects the bounds of any connected screen. Moving an unreachable dialog to the nearest edge is another option, but showFullScreen has already run by then, so leaving the dialog where that call puts it is simpler.

Take a single 1920 by 1080 screen at the origin and a dialog of 200 by 60. A saved point of (2500, 300) is restored today and ends up beyond the right edge; with the check it is skipped. A saved point of (-20, 40) is restored today and still is, since the rectangle reaches 180 on the x axis.

The entry is removed in both cases, so a stale point is not tried again. The rectangle needs a real size, since an empty one intersects nothing; the dialog probably has its size once showFullScreen returns, but that should be confirmed, along with the saved point being in screen coordinates. Tests should pin down a point on a second screen, one partly past an edge, and one outside all screens.

@@ -1,6 +1,9 @@
 package agile.ribbon;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -44,10 +47,13 @@
                 // The next activation of the dialog will send focus back to the owner.
                 restoreOnActivate = true;
 
-                // Restores a location saved when focus left this window, then forgets it.
+                // Restores a location saved when focus left this window, unless it is no longer
+                // on any screen, then forgets it.
                 Point point = savedLocations.get(window1);
                 if (point != null) {
-                    FullScreenFrame.fullScreenDialog.restoreLocation(point);
+                    if (isOnScreen(point, FullScreenFrame.fullScreenDialog)) {
+                        FullScreenFrame.fullScreenDialog.restoreLocation(point);
+                    }
                     savedLocations.remove(window1);
                 }
             }
@@ -97,6 +103,20 @@
     }
 
     /**
+     * Tells whether the window would be at least partly visible at the specified location.
+     */
+    private boolean isOnScreen(Point location, Window window) {
+        Rectangle bounds = new Rectangle(location, window.getSize());
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            if (bounds.intersects(screen.getDefaultConfiguration().getBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When focus moves to another context window, saves the dialog location and
      * closes the dialog; other windows receiving focus get this listener too.
      * Windows without a context stop being tracked.
